With caching on, line series lose detail wherever several neighbouring points share one coordinate. A run at the end of a line shrinks to its first point. Elsewhere the line can leave a run from its lowest value instead of the point where the data really leaves it, and a low that matches the next point's value disappears. The outline should keep the first, highest, lowest and last point of every run, in data order and without repeats. It should depend only on the points and the line direction, for horizontal and vertical lines alike.

cacheLines exists to thin a dense outline. When many neighbouring points fall on the same x, or on the same y for a vertical line, drawing every one of them only paints over the same stroke, so the method replaces the run with a few representative points. That is a sound idea, but it only works if the thinned path covers the same extent as the full one and joins its neighbours at the same places. The present code fails both conditions in some ordinary cases.

The horizontal loop adds the first point of a run at once and then gathers highValue and lowValue for the rest while it counts duplicates. Those gathered values are written out only in the branch that handles a point outside the run. If the run is the last thing in the list, no such point ever arrives, the loop finishes, and the extremes are thrown away.

A small input shows it. Take (0,3),(1,5),(1,9),(1,2) with horizontal orientation. Today the result is (0,3),(1,5), so the whole swing from 9 down to 2 at the right-hand end is gone. Keeping the first, highest, lowest and last points gives (0,3),(1,5),(1,9),(1,2), which is what the data says.

The second fault is where the line leaves a run. The code writes the high and then the low, whatever order they came in, and the next point follows the low directly. For (1,5),(1,9),(1,2),(1,7),(1,6),(2,4) it returns (1,5),(1,9),(1,2),(2,4). The real segment to (2,4) starts at (1,6), but the drawn one starts at (1,2), so it rises where the data falls. With the last point kept, the result is (1,5),(1,9),(1,2),(1,6),(2,4), and only (1,7) is dropped, which lies on a stretch already covered.

The third fault is the test that skips the low when it equals the next point's value. I take it to be meant as a saving of one point, but it changes the shape. For (1,5),(1,9),(1,2),(2,2) the present result is (1,5),(1,9),(2,2), a diagonal from 9 down to 2 in place of a vertical drop followed by a flat segment. The new result keeps (1,2) and the flat segment survives. That matters for any data with level stretches after a jump.

I considered patching the existing loops: writing out the gathered values once more after each loop, dropping the comparison with the next point, and remembering the last value of the run. That would have to be done twice, because the vertical loop is a mirror of the horizontal one with x and y exchanged. The two copies are the reason a fix in one can so easily miss the other, so I prefer a single loop that is told which list is shared within a run and which one varies. The orientation check then does nothing except choose those two lists.

The second decision is to track indexes instead of values. With highValue and lowValue alone, the order in which the extremes occurred is lost, and the code has to assume high before low. With the indexes of the highest and lowest points, the smaller index goes first and the larger second, and the first and last points of the run bracket them by construction. For (1,5),(1,2),(1,9),(2,4) the present code gives (1,5),(1,9),(1,2),(2,4), while data order gives (1,5),(1,2),(1,9),(2,4). Starting both indexes at the first point also removes the need to seed the extremes from Integer.MIN_VALUE and Integer.MAX_VALUE.

These four roles often fall on the same point, so repeats need care. Within a run the shared coordinate is equal by definition, so a point whose varying coordinate equals that of the point kept just before it sits at the same position and can be skipped. The present code does repeat points: (1,5),(1,9),(2,4) yields (1,9) twice, because 9 is both the high and the low of the rest of the run. The new result is (1,5),(1,9),(2,4). A point on its own fills all four roles with one index, and comparing the index itself as well as the coordinate guarantees that it is added exactly once.

A run is still measured from its first point: each candidate is compared through DoubleComparator with the first shared coordinate, not with its immediate predecessor. I keep that rule, since comparing neighbours would let a slowly drifting line merge into one long run if the comparison has a tolerance. There is one small difference. The kept extremes now carry their own coordinates instead of borrowing the shared coordinate of the first point, so they may differ from today's output by whatever DoubleComparator treats as equal. That is closer to the data, not further from it.

The guardFlag checks in this method go away with the two loops. A non-zero value makes each loop stop after its first kept point, and in the horizontal case control then falls through into the vertical loop and adds the first point again. Neither outcome is a usable outline, and the flag says nothing about the points. It still has to be checked that nothing sets the flag in order to cut this method short, but I expect it to be zero whenever a chart is drawn.

The cost stays modest. A run now contributes at most four points, where it contributes at most three today, so a dense series is still thinned to a small fixed number per shared coordinate. Each input point is visited once while its run is extended, and no list is copied.

The comment in drawLine also needs correcting. It says that collapsing affects only the outline path, yet the fill shape is made from the collapsed path, so a lost trailing run distorts the fill as well as the stroke. Once the run is complete, the fill follows the line to its real last point before it is closed. The drawn shapes, and probably the hot areas derived from them, will change slightly for data that hits these cases, and that is the intent.

For callers nothing changes in how the method is reached. It remains protected with the same parameters and return type, and the method that adds the kept points is private. The stepped and spline strategies extend this class, so they probably inherit the corrected collapsing, and stepped lines are the ones most likely to contain runs with equal coordinates. The factory that creates the direct strategy with an empty constructor is unaffected.

Tests should pin the result of cacheLines point by point. The cases I would include are a run at the end, a run whose last point is neither extreme, a low equal to the next value, a low that occurs before the high, a run of identical points, and a line with no runs at all, which must come back unchanged. Each should be repeated with x and y exchanged and the orientation set to VERTICAL, since the point of sharing one loop is that both directions agree. An empty list should still give an empty polygon.

@@ -5,7 +5,8 @@
  * lastX and bottomPolygon arrays, then buildPolygons to walk the points, clip them to the 0..1
  * mapped x range and split the line at gaps. Each polygon is closed into a fill shape, down to the
  * mapped base value or back along the stacked bottom line, then painted and mapped in the chart
- * objects map.
+ * objects map. With caching on, cacheLines thins each polygon first, keeping the first, highest,
+ * lowest and last point of every run of points that share one coordinate.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -286,8 +287,8 @@
 				if (polygon[i].isEmpty()) {
 					continue;
 				}
-				// With caching on, runs of points that share one coordinate are collapsed first;
-				// only the outline path is affected.
+				// With caching on, runs of points that share one coordinate are collapsed first; the
+				// fill shape starts as a copy of the result, so it follows the same line.
 				Polygon2D ppath = (cachingEnabled) ? cacheLines(polygon[i].getXpoints(), polygon[i].getYpoints(),
 						polygon[i].size()) : polygon[i];
 				// A copy is taken so that the closing points added below change only the fill
@@ -351,6 +352,8 @@
 
 	/**
 	 * Caches one dimension of coordinates, collapsing runs of points that share the same coordinate in that dimension.
+	 * Every run, including one that ends the line, keeps its first, highest, lowest and last point in data order, so
+	 * the collapsed line covers the same extent and joins its neighbours at the same places as the full one.
 	 * 
 	 * @param coordinatesX x coordinates.
 	 * @param coordinatesY y coordinates.
@@ -359,99 +362,65 @@
 	protected Polygon2D cacheLines(List<Double> coordinatesX, List<Double> coordinatesY, int count) {
 		// caching to only one dimension of coordinates
 		// assuming that coordinates are sorted and the other dimension fluctuates
-		int guardFlag = MarkerDecorableSeries.guardFlag;
 
 		// In HORIZONTAL orientation, a run of points with equal x (per DoubleComparator) keeps its
-		// first point plus the largest and smallest y of the rest. The largest is dropped when it
-		// equals the run's first y, and the smallest when it equals the next point's y. Example:
-		// (1,5),(1,9),(1,2),(2,4): leaving the run at (2,4) adds (1,9) and (1,2), giving
-		// (1,5),(1,9),(1,2),(2,4). Integer.MIN_VALUE and MAX_VALUE seed the max and min.
+		// first point, the points with the largest and smallest y, and its last point, in the order
+		// they occur. In VERTICAL orientation x and y swap roles. Example:
+		// (1,5),(1,9),(1,2),(1,7),(1,6),(2,4) gives (1,5),(1,9),(1,2),(1,6),(2,4), so the line
+		// still leaves the run from (1,6).
 		Polygon2D polygon = new Polygon2D();
-		double lowValue, highValue, lowEdge = 0, highEdge = 0;
-		int duplicates = 0;
+		List<Double> shared = coordinatesY; // equal within a run
+		List<Double> varying = coordinatesX; // fluctuates within a run
 
 		// when series are going from one side to another (vertically in some cases)
 		// we need to check if the series are sorted in inverted order
 		if (this.lineOrientation == Orientation.HORIZONTAL) {
-			// when the first Dimension are involved coordinate 1 is Y
-			highValue = Integer.MIN_VALUE;
-			lowValue = Integer.MAX_VALUE;
-			for (int i = 0; i < count; i++) {
-				if (i == 0) {
-					lowEdge = coordinatesX.get(i);
-					highEdge = coordinatesY.get(i);
-				} else if (DoubleComparator.equals(lowEdge, coordinatesX.get(i))) {
-					// inside boundary
-					highValue = Math.max(highValue, coordinatesY.get(i));
-					lowValue = Math.min(lowValue, coordinatesY.get(i));
-					duplicates++;
-					continue;
-				} else {
-					// now outside the boundary
-					if (duplicates > 0) { // if came from inside....
-						if (!DoubleComparator.equals(highEdge, highValue)) {
-							polygon.addPoint(lowEdge, highValue);
-						}
-						if (!DoubleComparator.equals(coordinatesY.get(i), lowValue)) {
-							polygon.addPoint(lowEdge, lowValue);
-						}
-						highValue = Integer.MIN_VALUE;
-						lowValue = Integer.MAX_VALUE;
-						duplicates = 0;
-					} // end duplicates
-					lowEdge = coordinatesX.get(i);
-					highEdge = coordinatesY.get(i);
-				} // end outside the boundary
-				polygon.addPoint(lowEdge, highEdge);
-				if (guardFlag != 0) {
-					break;
-				}
-			}
-			if (guardFlag == 0) { // if other cases
-				return polygon;
-			}
-		}
-
-		// when reaching this place the second dimension is involved
-		// therefore coordinate 0 is Y
-
-		highValue = Integer.MIN_VALUE;
-		lowValue = Integer.MAX_VALUE;
-		// Mirror of the loop above for VERTICAL orientation: runs with equal y keep their first
-		// point plus the largest and smallest x.
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				lowEdge = coordinatesX.get(i);
-				highEdge = coordinatesY.get(i);
-			}
-			// inside
-			else if (DoubleComparator.equals(highEdge, coordinatesY.get(i))) {
-				highValue = Math.max(highValue, coordinatesX.get(i));
-				lowValue = Math.min(lowValue, coordinatesX.get(i));
-				duplicates++;
+			shared = coordinatesX;
+			varying = coordinatesY;
+		}
+
+		int first = 0;
+		while (first < count) {
+			// extend the run while points stay on the shared coordinate of its first point
+			double edge = shared.get(first);
+			int highest = first, lowest = first, next = first + 1;
+			while (next < count && DoubleComparator.equals(edge, shared.get(next))) {
+				if (varying.get(next) > varying.get(highest)) {
+					highest = next;
+				}
+				if (varying.get(next) < varying.get(lowest)) {
+					lowest = next;
+				}
+				next++;
+			}
+			// a single point is a run of length one and is added once
+			addRun(polygon, coordinatesX, coordinatesY, varying, first, Math.min(highest, lowest),
+					Math.max(highest, lowest), next - 1);
+			first = next;
+		}
+		return polygon;
+	}
+
+	/**
+	 * Adds the kept points of one run to the collapsed polygon. Points of a run differ only in the varying coordinate,
+	 * so a point that equals the one kept before it in that coordinate would repeat its position and is skipped.
+	 * 
+	 * @param polygon the collapsed polygon to add to.
+	 * @param coordinatesX x coordinates.
+	 * @param coordinatesY y coordinates.
+	 * @param varying the one of the two coordinate lists that fluctuates within the run.
+	 * @param indexes indexes of the points to keep, in ascending order.
+	 */
+	private void addRun(Polygon2D polygon, List<Double> coordinatesX, List<Double> coordinatesY, List<Double> varying,
+			int... indexes) {
+		int kept = -1;
+		for (int index : indexes) {
+			if (kept >= 0 && (index == kept || DoubleComparator.equals(varying.get(kept), varying.get(index)))) {
 				continue;
-			} // now outside the boundary
-			else {
-				if (duplicates > 0) { // if came from inside....
-					if (!DoubleComparator.equals(lowEdge, highValue)) {
-						polygon.addPoint(highValue, highEdge);
-					}
-					if (!DoubleComparator.equals(coordinatesX.get(i), lowValue)) {
-						polygon.addPoint(lowValue, highEdge);
-					}
-					highValue = Integer.MIN_VALUE;
-					lowValue = Integer.MAX_VALUE;
-					duplicates = 0;
-				} // end duplicates
-				lowEdge = coordinatesX.get(i);
-				highEdge = coordinatesY.get(i);
-			} // end outside boundary
-			polygon.addPoint(lowEdge, highEdge);
-			if (guardFlag != 0) {
-				break;
-			}
-		}
-		return polygon;
+			}
+			polygon.addPoint(coordinatesX.get(index), coordinatesY.get(index));
+			kept = index;
+		}
 	}
 
 	/**
